When a contact row misbehaves, the adapter gives no clue why. A crash in getView says only that an index or a reference was bad. It does not say that the list was swapped or shrunk without notifyDataSetChanged, or that a recycled row lost its holder. Taps hand a bare position and type to the listener, and type 1 looks the same for the chat and follow icons. I want the adapter to leave a trail in logcat for these cases, with the offending position and list size, without changing what it returns, calls or throws.

The adapter does very little. It holds a list reference and an optional listener, inflates or recycles a row, and copies fields from a FollowerInfo into the cached views. It also wires two click handlers that call the listener with (position, 1) or (position, 2). There is no logging anywhere. Every failure mode surfaces as a raw runtime exception thrown from somewhere inside the list widget, or as a listener call with a position that no longer means anything.

The main hazard comes from the class comment itself: setItems only swaps the reference, and the caller must follow it with notifyDataSetChanged. The activity passes contactManager.contacts. That is probably a list it keeps and mutates, so the same reference may come back on each refresh. If the list shrinks and the widget is not told, getView is still asked for the old positions. Today that ends in this.items.get(position) throwing, and the message names an index and a size but not which adapter or why. I want an error line just before that get. It should name the position, the current list size (or null), and point at the missing notifyDataSetChanged. The get itself stays, so the same exception is still thrown. The log only explains it.

The click path has the same staleness problem in a quieter form. Each bind captures position in a fresh anonymous listener. If the list changes under a row that is still on screen and the user taps it, the listener receives a position that points at a different item or past the end. Nothing records that. There is a second gap the existing comment already admits: type 1 is reported for both the chat and the follow icon, and the listener must read the item's both flag to tell them apart. When I debug a wrong action after a tap, I want to see which icon the row showed. So both click handlers will go through one private method that logs the tap and then calls this.listener.onValueChanged with exactly the same arguments as before. The log line gives the position and type. It then gives "chat" or "follow" from the both flag, "null entry" for a null element, or "stale" with the list size when the position is out of range.

I keep that tap log behind Log.isLoggable(TAG, Log.DEBUG). Taps are user driven and cheap to log, but they would be noise in a normal build. The out-of-range lookup in that method runs only when debug logging is on, so release behaviour is just the listener call. I could have put the log inline in each anonymous class, but the two handlers differ only in the type number. Duplicating the range check and the flag lookup in both would invite drift.

A null listener is a related case. The constructor accepts whatever the caller hands in. The activity passes itself, so today it is never null, but nothing enforces that. I add a warning in the constructor when listener2 is null. The tap method also warns just before the call that would fail. That call still happens and still throws the same NullPointerException as the direct field access did. I am not turning it into a silent no-op, because that would change behaviour the task does not ask me to change.

setItems gets a debug line with the old and new sizes. It says "(same list)" when the caller hands back the reference already held, and it reminds the caller that notifyDataSetChanged must follow. This is the one place where I can see the list being replaced. Pairing its sizes with the later error in getView is what lets me reconstruct a stale-data crash from logcat. A small static helper renders a list's size as a number or "null". The setItems, getView and tap messages all use it, so a null list is always spelled the same way.

getItem returns null when items is null, and the class comment calls that an empty list. A caller that asks getItem for a position before any list is set is probably reading state too early. I add a warning on that branch only and keep the null return.

Recycling is the last gap. The else branch casts convertView.getTag() straight to ViewHolder. If something else has set a tag on the row, that cast throws ClassCastException. If the tag is null, holder becomes null and the first read of holder.avatar fails with an NPE further down. I split the read into a local tag, log an error with the position and the tag's value when it is not a ViewHolder, and then cast exactly as before. A null tag therefore still yields a null holder and the same later failure. A foreign tag still yields the same ClassCastException. Likewise, after the item is fetched I log when the entry is null, since ImageUtils and item.relationText would otherwise fail with no mention of which position held the null.

Here is a concrete case. The list holds five contacts, and the caller replaces it with three without notifying. Today a rebind of the last row asks for position 4, and this.items.get(4) throws an IndexOutOfBoundsException. With the change, the widget makes the same call, but first an error line reads "getView: position 4 outside list of 3 items; was setItems followed by notifyDataSetChanged?", and then the same exception follows. Now suppose a still-visible row at position 4 is tapped on its state icon. Today the listener just gets (4, 1). With debug logging on, the listener still gets (4, 1), preceded by "tap position=4 type=1 (stale, list has 3 items)". In the ordinary case, a tap on the state icon of row 0 whose item has both set logs "tap position=0 type=1 (chat)" and then calls the listener with (0, 1).

Edge cases I check: a negative position counts as out of range in both the getView check and the tap method, and a null list counts as out of range in both. The tag check uses instanceof, so a null tag is reported too. The TAG string stays well under the length Log.isLoggable accepts on older platform versions. Nothing in the visible rendering changes. Badge visibility, icon choice, separator visibility and listener arguments all come from the same expressions as before, and the existing comments stay true. The only new import is android.util.Log, which comes from the same platform SDK as the android.view classes the file already imports.

A test should pin down the non-logging behaviour. getView on an out-of-range position must still throw IndexOutOfBoundsException. A row click must still deliver (position, 2), and a state click (position, 1), to a recording listener. getItem before setItems must still return null. Where a shadowed Log is available, it can also assert the error text for the shrunken-list case and the "(same list)" marker when setItems receives the reference it already holds.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ContactAdapter extends BaseListAdapter {
+    private static final String TAG = "ContactAdapter";
+
     /**
      * Null until setItems is called; getCount and getItem then report an empty list.
      */
@@ -45,9 +48,16 @@
     public ContactAdapter(MyActivity activity, OnValueChangedListener listener2) {
         this.mActivity = activity;
         this.listener = listener2;
+        if (listener2 == null) {
+            Log.w(TAG, "created without an OnValueChangedListener; row and state taps will fail");
+        }
     }
 
     public void setItems(List<FollowerInfo> items2) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + describeSize(this.items) + " -> " + describeSize(items2) + " items"
+                    + (items2 == this.items ? " (same list)" : "") + "; notifyDataSetChanged must follow");
+        }
         this.items = items2;
     }
 
@@ -64,6 +74,7 @@
         if (this.items != null) {
             return this.items.get(position);
         }
+        Log.w(TAG, "getItem(" + position + ") called before setItems");
         return null;
     }
 
@@ -87,11 +98,22 @@
             holder.lineView = convertView.findViewById(R.id.v_line);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position + " carries tag " + tag + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
         // Every view is set on each bind because a recycled row still shows the previous item's
         // values.
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            Log.e(TAG, "getView: position " + position + " outside list of " + describeSize(this.items)
+                    + " items; was setItems followed by notifyDataSetChanged?");
+        }
         FollowerInfo item = this.items.get(position);
+        if (item == null) {
+            Log.e(TAG, "getView: null entry at position " + position);
+        }
         ImageUtils.loadPlaceholderDraweeImage(holder.avatar, item.avatarUrl);
         holder.titleView.setText(item.relationText);
         // gender 1 selects shape_age_m; any other value, including 0, selects shape_age_f.
@@ -108,12 +130,12 @@
         // current item, not the one the view was first inflated for.
         holder.stateView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ContactAdapter.this.listener.onValueChanged(position, 1);
+                ContactAdapter.this.dispatchValueChanged(position, 1);
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ContactAdapter.this.listener.onValueChanged(position, 2);
+                ContactAdapter.this.dispatchValueChanged(position, 2);
             }
         });
         // Hides the separator under the last row only: with five items, position 4 gets GONE and
@@ -121,4 +143,28 @@
         holder.lineView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
     }
+
+    /**
+     * Logs a tap with the row's current state, then hands it to the listener unchanged.
+     */
+    private void dispatchValueChanged(int position, int type) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String state;
+            if (this.items == null || position < 0 || position >= this.items.size()) {
+                state = "stale, list has " + describeSize(this.items) + " items";
+            } else {
+                FollowerInfo item = this.items.get(position);
+                state = item == null ? "null entry" : (item.both ? "chat" : "follow");
+            }
+            Log.d(TAG, "tap position=" + position + " type=" + type + " (" + state + ")");
+        }
+        if (this.listener == null) {
+            Log.w(TAG, "tap at position " + position + " type " + type + " with no listener");
+        }
+        this.listener.onValueChanged(position, type);
+    }
+
+    private static String describeSize(List<FollowerInfo> list) {
+        return list == null ? "null" : Integer.toString(list.size());
+    }
 }
